The daily forecast card builds its forecast from every past summary that has an fsi value, whatever its age. A reading from last year is passed on in the same way as one from last week, and when an older report is opened, readings taken after that report's measurement are passed on too. Screens should be able to limit the history to a chosen number of days leading up to the measurement, so that the forecast can reflect the person's recent state. Screens that ask for no limit must keep getting the forecast they get today.

The card takes a `history` list and turns it into `DailyForecastObservation` values inside a block remembered on `history`. The only test a summary has to pass there is that its `fsi` is not null. Neither the age of `startedAtEpochMs` nor its position relative to `measuredAtEpochMs` is considered, although both timestamps are at hand. A caller who wants a forecast from recent readings therefore has to trim the list before passing it in, and each screen would have to repeat the same date arithmetic.

I want the limit to be an optional parameter of `DailyForecastCard`, expressed in days and defaulting to null. It goes last in the parameter list, so existing calls still compile, whether they pass arguments by position or by name. With null, the history passes through untouched, and the observations are built from the same summaries in the same order as now. A default such as 30 days would be tempting, but it would silently change the forecast on every screen that already shows this card.

The window should end at the measurement, not at the current time. The card describes one particular measurement, and a report opened months later should not lose its observations just because the clock has moved on. Ending the window there also settles what to do with later readings: once a limit is set, a summary that started after `measuredAtEpochMs` lies outside it. Without a limit such summaries are still passed on, because dropping them by default would again change existing results.

Take a measurement at 1,700,000,000,000 and a limit of 30 days, which is 2,592,000,000 milliseconds, so the window starts at 1,697,408,000,000. Suppose the history holds three summaries with an `fsi`, started at 1,690,000,000,000, 1,699,000,000,000 and 1,700,086,400,000. The present code makes three observations from them. With the limit only the middle one remains, because the first is about 116 days old and the last started a day after the measurement. If the limit is left out, all three observations are still made.

I filter the summaries rather than the finished observations, because `startedAtEpochMs` is already read from the summary here and the filter then needs nothing from `DailyForecastObservation`. The filter gets its own `remember`, keyed on `history`, `measuredAtEpochMs` and the limit, and the observations are then keyed on the filtered list. This follows the file's rule that each stage is remembered on its own inputs. Leaving the new keys out would be a real bug, since a changed limit would keep showing the old observations.

Both ends of the window are inclusive. A summary that started exactly at `measuredAtEpochMs` stays in, which matters if the history contains the measurement being shown. A day means 24 hours here, so a daylight saving change can move the start by an hour relative to the local clock, which is acceptable for a limit this coarse. A limit of zero keeps only summaries started at the measurement time itself, and a negative limit gives an empty range and so no observations. I see no need to throw for either. The day length is a `Long`, so multiplying it by an `Int` count does not overflow.

Forecast values supplied by the caller take precedence over the calculation, so the limit has no effect on them, and the parameter's documentation should say so. The file header also needs an update, because it says that past summaries with an `fsi` value become observations and mentions no limit. `DailyForecastAnalyzer` may well weigh or discard old observations itself. That still has to be checked, but it would not conflict with a narrower list.

Tests should pin down the filter at its edges: a summary exactly at the window start and one exactly at the measurement are kept, while one a millisecond outside either end is dropped. A further case should pass no limit and expect old and later summaries to survive in their original order. It is also worth recomposing the card with a different limit and checking that the observations follow, since that depends entirely on the `remember` keys.

@@ -1,6 +1,7 @@
 /*
- * Renders a daily forecast card. Past summaries that have an fsi value become timestamped
- * observations. Forecast values come from the caller when given, or else are calculated from the
+ * Renders a daily forecast card. Past summaries, optionally limited to a number of days before the
+ * measurement, become timestamped observations when they have an fsi value.
+ * Forecast values come from the caller when given, or else are calculated from the
  * current fsi, the measurement time and those observations. The values are then turned into a
  * chart presentation shown under a heading, and each stage is remembered on its own inputs, so
  * later stages are rebuilt only when their inputs change.
@@ -21,18 +22,47 @@
 
 private val ForecastPaper = Color(0xFFFFFCF6)
 private val ForecastInk = Color(0xFF33271D)
+private const val MillisPerDay = 24L * 60 * 60 * 1000
 
+/**
+ * Keeps the summaries that started within [windowDays] days of 24 hours before [measuredAtEpochMs],
+ * both ends included, in their given order. Without a window every summary is kept.
+ */
+private fun List<MeasurementSummary>.withinForecastWindow(
+    measuredAtEpochMs: Long,
+    windowDays: Int?
+): List<MeasurementSummary> {
+    if (windowDays == null) return this
+    val windowStartMs = measuredAtEpochMs - windowDays * MillisPerDay
+    return filter { it.startedAtEpochMs in windowStartMs..measuredAtEpochMs }
+}
+
+/**
+ * Shows the daily forecast for one measurement.
+ *
+ * @param history past summaries the forecast may draw on.
+ * @param forecastValues ready-made forecast values, used instead of a calculated forecast.
+ * @param historyWindowDays how many days before the measurement a summary may have started to be
+ * used. Summaries started after the measurement are then left out as well. Null uses the whole
+ * history. Has no effect when [forecastValues] is given.
+ */
 @Composable
 fun DailyForecastCard(
     analysis: ReportAnalysis,
     measuredAtEpochMs: Long,
     history: List<MeasurementSummary> = emptyList(),
-    forecastValues: List<Double>? = null
+    forecastValues: List<Double>? = null,
+    historyWindowDays: Int? = null
 ) {
-    val observations = remember(history) {
+    // The window ends at the measurement, not at the current time, so an old report keeps its
+    // forecast when it is opened again later.
+    val usedHistory = remember(history, measuredAtEpochMs, historyWindowDays) {
+        history.withinForecastWindow(measuredAtEpochMs, historyWindowDays)
+    }
+    val observations = remember(usedHistory) {
         // Summaries whose fsi is null are dropped, so a history without readings gives an empty
         // observation list.
-        history.mapNotNull { summary ->
+        usedHistory.mapNotNull { summary ->
             summary.fsi?.let {
                 DailyForecastObservation(summary.startedAtEpochMs, it)
             }
